The lucky gift request dialog has no time limit of its own. Once it opens, the only ways out that it sets up are its close and send buttons, so a request that the user ignores can keep covering the live room long after it matters.

Code that opens the dialog should be able to give it a number of seconds after which it closes as if the user had tapped close. The remaining seconds should be readable next to the tip text. Tapping send must stop the countdown. Dialogs opened without a limit must behave exactly as today.

The dialog gives its two buttons an `AskGiftDialogClickListener`, with mode 0 for close and mode 1 for send. Nothing in its constructor lets the caller say how long the request is worth showing. A request for a gift belongs to a moment in a live room, so a dialog that waits for a tap without limit suits a viewer who is busy with something else badly.

The limit belongs in the constructor, because whoever opens the dialog knows how long the request stays relevant. I add `autoCloseSeconds` as a third parameter with a default of 0, and 0 means no limit. Both places that open this dialog, `ObserveEventAskGiftHandler` and `GameRoomFragmentObserveEvent3`, pass only a context and a message, so they still compile and get a dialog that never closes by itself. A negative value also counts as no limit, because the countdown starts only when the value is greater than 0.

When the time is up, I could call `dismiss()` directly. The close button already has a listener with mode 0, however, and that listener may do more than dismiss, which still has to be checked in its own code. Calling `callOnClick()` on the `btn_close` view runs the same listener, so a timeout and a tap on close cannot drift apart. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event of a real tap. The consequence is that anything which counts taps on close also counts timeouts, and that matches the wish that the dialog closes as if the user had tapped close.

The remaining time has to appear somewhere, and the send button is the obvious candidate in many dialogs. Here it would mislead, because a send label that counts down suggests that the gift goes out when it reaches zero. The tip text is neutral, so the seconds go after it in parentheses. I keep the plain tip in `tipText`, read from `tipView` at the end of `onCreate`. At that point it holds the requester's tip, or the layout's text when `contentObj` is null, so both cases work and the suffix never piles up.

The start and end of the countdown need some care. `onStart` and `onStop` look natural, but `onStop` runs on dismissal and not when the activity is destroyed while the dialog is still open. A timer that survives this would later fire the close listener, which probably calls `dismiss()` on a window that is already gone, and that can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover normal dismissal and a destroyed activity alike. If the same dialog instance is dismissed and shown again, its window is attached again and the countdown starts from the full value.

Send needs one more step. The listener with mode 1 may start work that leaves the dialog open for a while, although that also remains to be checked. If the countdown kept running, it could trigger the close action after the user has already accepted the request. The click handler on `sendView` therefore cancels the countdown first and then hands the same view to the same mode 1 listener. Without a limit there is no timer, so `cancelAutoClose` returns at once and the listener runs as it does now.

`CountDownTimer` fits because it delivers its callbacks on the thread that creates it, which is the main thread here. A tick interval of one full second has a known weakness: ticks drift by a few milliseconds, and older Android versions skip the last tick when less than one interval remains. The display could then jump from 2 straight to closing. I use an interval of 500 milliseconds and round the remaining time up to whole seconds, so the display can lag by about half a second but still reaches 1.

Take a dialog with the tip "Send me luck" and a limit of 5. At present such a limit cannot be expressed, and the tip stays "Send me luck" until a button is tapped. With the new parameter, a tick at 5000 milliseconds computes (5000 + 999) / 1000, which is 5, and shows "Send me luck (5s)". A tick at 3998 milliseconds gives 4. Rounding up also means that the display never shows 0 while time is left. After five seconds, `onFinish` restores the plain tip and runs the close listener.

For a dialog built with two arguments, `autoCloseSeconds` is 0, so `onAttachedToWindow` does nothing beyond calling its superclass. No timer exists, the tip text is never rewritten, and both buttons reach the same listeners with the same modes.

The "s" suffix is fixed text and does not come from the string table. A translated entry would need a key that exists for every language, and a missing key would be worse than a short unit that is widely understood. The header comment describes how the dialog closes, so it has to mention the timeout as well.

A test should pin down four things. A dialog with no limit keeps its tip and stays open. A dialog with a limit of 5 shows the tip with "(5s)" first and runs the close action once the time is up. Tapping send restores the plain tip, and no close action follows later. Dismissing the dialog early, or destroying its activity, leaves no timer that fires afterwards.

@@ -3,11 +3,14 @@
  * avatar cropped to a circle, the gift icon, tip text, amount, button label, unit price and total
  * worth. When contentObj is null none of these are filled, yet both buttons still get listeners.
  * Close uses AskGiftDialogClickListener with mode 0 and send uses it with mode 1.
+ * With a positive autoCloseSeconds the dialog counts down behind the tip text and then triggers
+ * the close button itself. Tapping send stops the countdown.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +23,14 @@
 
 /**
  * 索要好福气礼物弹窗
+ *
+ * @param autoCloseSeconds seconds until the dialog closes itself, 0 or less for no limit
  */
-class AskGiftLuckyGiftDialog(context: Context, askGift: LiveOnAskGiftMessagePkg) :
+class AskGiftLuckyGiftDialog(
+    context: Context,
+    askGift: LiveOnAskGiftMessagePkg,
+    private val autoCloseSeconds: Int = 0
+) :
     BaseSendGiftDialog(context, askGift) {
     private var tipView: TextView? = null
     private var avatarView: RoundedImageView? = null
@@ -30,10 +39,14 @@
     private var sendView: TextView? = null
     private var worthView: TextView? = null
     private var giftIconView: ImageView? = null
+    private var tipText: CharSequence? = null
+    private var autoCloseTimer: CountDownTimer? = null
     val onSend: (() -> Unit)? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +101,51 @@
             }
 
         }
-        sendView?.setOnClickListener(
-            AskGiftDialogClickListener(
-                this,
-                1
-            )
+        // The tip without the countdown, whether it came from contentObj or from the layout.
+        tipText = tipView?.text
+        val sendListener = AskGiftDialogClickListener(
+            this,
+            1
         )
+        sendView?.setOnClickListener { view ->
+            cancelAutoClose()
+            sendListener.onClick(view)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            startAutoClose()
+        }
+    }
+
+    // Also reached when the activity is destroyed while the dialog is open, unlike onStop.
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display never shows 0 while time is left.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tipView?.text = "$tipText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                cancelAutoClose()
+                findViewById<View>(R.id.btn_close).callOnClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        tipView?.text = tipText
     }
 }
